Anything written to preferences before `initEncryptedPreferences` has run is lost: the call logs a warning, and later reads still return the default. Early settings and queued entries should survive.

Writes and removals made before initialization should be readable at once and should reach storage when initialization completes. A string set written early must be added to the stored set, not replace it, unless the key was removed first. `clearPreferences` must also discard early writes that have not been stored. A value of an unsupported type should be rejected early too, with the same exception as after initialization.

`putValue` does all its work inside `preferences?.let { ... }`, and its fallback is a `Log.w` call saying that the preference cannot be saved. `removeValue` has the same shape. As long as `preferences` is null, a write or a removal therefore has no effect beyond one log line, and the caller gets neither an exception nor a return value to react to.

Reads behave accordingly. When `preferences` is null, `getValue` skips its `let` block and returns `defaultValue`. Suppose that code calls `putValue("retries", 7)` before initialization and then `getValue("retries", -1)`. Today the first call only logs and the second returns -1. After `initEncryptedPreferences` the read still returns -1 if nothing was stored earlier, because the 7 was never kept.

I want the object to remember such writes in memory and hand them to the encrypted preferences once those exist. Throwing on an early write would be simpler, but it would turn calls that are harmless today into crashes. Initializing lazily from `putValue` is not possible either, because `initEncryptedPreferences` needs a `Context` and `putValue` receives none.

I hold the latest value per key in `pendingValues`. Only the last write to a key matters for the final state, so a map is enough and I need no log of operations. With it, the example above returns 7 before initialization. The replay then puts 7 into the encrypted preferences, so the read after initialization returns 7 as well, even if an older number was stored under that key.

String sets need more care than single values. The SDK's transaction controller loads the queue, subtracts entries from it and stores the result. If that happens before initialization, the load cannot see what is on disk, so the set it writes back is incomplete. Today that write is dropped and the stored queue stays intact. A plain replay would overwrite the stored queue with the incomplete one, which is worse than the present loss.

So the replay merges a pending set into the stored one. With `{a, b}` on disk and an early write of `{c}`, the present code leaves `{a, b}`, while the new code ends with `{a, b, c}`. An early write of an empty set leaves `{a, b}` untouched. This is the right reading, because a caller that has only seen pending entries cannot have meant to delete stored ones. If a caller limits the size of its set, the merged set may exceed that limit until its next write. That still has to be checked for the log writer, which also saves a set.

The exception is an explicit removal. If someone calls `removeValue` on the key and then writes `{c}`, all before initialization, the stored entries are meant to go and the result must be `{c}`. A map of values alone cannot express that, because the later write would hide the removal. I therefore record removed keys in `pendingRemovals` and leave a key there even when it is written again. The replay removes those keys first, then puts the values, and it merges a set only if its key is not among the removals.

Type checking has to move ahead of the decision whether preferences exist. At present the `IllegalArgumentException` for a `Double` is thrown only inside the `let` block, so an early `putValue` with a `Double` merely logs. If I accepted such a value into the map, the failure would surface during initialization, far from the call that caused it. `putValue` now checks the type first, so the exception with its existing message is thrown at the faulty call in both states. This is a visible change for early callers, and the task asks for it.

The check also copies string sets with `toSet()`. A caller may keep changing its own set after the call, and a pending entry should hold what was passed at that moment. Once the check has passed, only the five simple types and sets remain, so the private extension `putAny` can treat everything that is not one of the simple types as a set. Both `putValue` and the replay use `putAny`, which keeps the mapping from types to editor methods in one place.

Timing between threads matters now, because two threads may write and initialize at the same moment. If a write saw `preferences` as null but reached the map after the replay had emptied it, the value would be stranded. I therefore put the null check and the map access under one lock, and the replay assigns `preferences` inside the same lock after the editor's `apply()`. `getValue` also picks its source under the lock, but it reads from the encrypted preferences outside it. The cost is that writers now take turns even after initialization, which I accept for preference writes.

If `EncryptedSharedPreferences.create` throws, the code never reaches the replay, so the pending writes stay in memory for a later attempt. `clearPreferences` has to empty both collections, because its comment promises that the next initialization starts with an empty file, and leftover writes would break that promise. The comment listing its steps needs to mention this. The two warnings also need new wording, since "Cannot save pref." would no longer be true.

One difference between early and normal reads remains. A pending value is returned through an unchecked cast, so reading a pending string with an `Int` default does not fail inside `getValue`. It probably fails with a `ClassCastException` where the caller uses the result. Repeating the whole type selection for the pending case would only move that failure a little, so I leave it out. A key with nothing pending still yields the default before initialization, even if a value is stored on disk.

Tests should cover the early write of 7 being readable before and after initialization, and an early `removeValue` deleting a stored value. They should check the three set cases: `{c}` merged with `{a, b}`, an empty set leaving `{a, b}` alone, and a removal followed by `{c}` giving exactly `{c}`. They should also check that an early `Double` throws, that changing a set after passing it has no effect, and that `clearPreferences` before initialization discards what was pending. Finally, a second initialization must not replay old values over newer ones, which holds because the replay empties both collections.

@@ -16,10 +16,22 @@
 object PreferencesAccessor {
 
     /**
-     * Stays null until initEncryptedPreferences runs. Until then reads return the default value
-     * and writes only log a warning.
+     * Stays null until initEncryptedPreferences runs. Until then reads see only pendingValues, and
+     * writes are kept in memory. This field and both pending collections are guarded by the lock
+     * on pendingValues.
      */
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Latest value per key written before initEncryptedPreferences.
+     */
+    private val pendingValues = LinkedHashMap<String, Any>()
+
+    /**
+     * Keys removed before initEncryptedPreferences. A key stays here even if it is written again,
+     * so that a set written after the removal is not merged with the stored one.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
 
     fun initEncryptedPreferences(context: Context) {
         // This key lives in the Android Keystore and encrypts both the preference names and the
@@ -28,21 +40,46 @@
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        preferences = EncryptedSharedPreferences.create(
+        val encryptedPreferences = EncryptedSharedPreferences.create(
             context,
             "quavitro-sdk-encrypted-preferences",
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-    }
-
-    /**
-     * Steps run in this order: empty the file, delete the XML, then delete the keystore entry
-     * under the alias MasterKey uses by default. The next init then starts with a new key and an
-     * empty file.
+
+        synchronized(pendingValues) {
+            val editor = encryptedPreferences.edit()
+            for (key in pendingRemovals) {
+                editor.remove(key)
+            }
+            for ((key, value) in pendingValues) {
+                if (value is Set<*> && key !in pendingRemovals) {
+                    // The writer could not see the stored set, so its entries are added to it.
+                    val stored = encryptedPreferences.getStringSet(key, null).orEmpty()
+                    editor.putAny(key, stored.union(value as Set<String>))
+                } else {
+                    editor.putAny(key, value)
+                }
+            }
+            editor.apply()
+            pendingValues.clear()
+            pendingRemovals.clear()
+            preferences = encryptedPreferences
+        }
+    }
+
+    /**
+     * Steps run in this order: drop the pending writes, empty the file, delete the XML, then
+     * delete the keystore entry under the alias MasterKey uses by default. The next init then
+     * starts with a new key and an empty file.
      */
     fun clearPreferences(context: Context) {
+        synchronized(pendingValues) {
+            pendingValues.clear()
+            pendingRemovals.clear()
+        }
+
         val sharedPreferences = context.getSharedPreferences("quavitro-sdk-encrypted-preferences", Context.MODE_PRIVATE)
         sharedPreferences.edit().clear().apply()
 
@@ -95,9 +132,12 @@
         defaultValue: T,
         isStringSet: Boolean = false
     ): T {
-        preferences?.let {
+        return synchronized(pendingValues) {
+            // While preferences are uninitialized, only a pending value can be known.
+            preferences ?: return (pendingValues[key] ?: defaultValue) as T
+        }.let {
             // The trailing elvis covers getString and getStringSet returning null.
-            return when {
+            when {
                 // This flag is checked first, so the default's own type is ignored for sets.
                 isStringSet -> it.getStringSet(key, defaultValue as Set<String>)
                 defaultValue is Long -> it.getLong(key, defaultValue)
@@ -108,9 +148,6 @@
                 else -> throw IllegalArgumentException("This type cannot be saved into preferences.")
             } as T? ?: defaultValue
         }
-
-        // Reached only while preferences are uninitialized.
-        return defaultValue
     }
 
     /**
@@ -121,22 +158,45 @@
      * @param isStringSet Set to true if preference is a [LinkedHashSet], false otherwise.
      */
     fun putValue(key: String, value: Any, isStringSet: Boolean = false) {
-        // apply() persists in the background, but the next read already sees the value. A Double,
-        // or a Set passed without isStringSet, throws IllegalArgumentException.
-        preferences?.let {
-            when {
-                isStringSet -> it.edit().putStringSet(key, value as Set<String>).apply()
-                value is Long -> it.edit().putLong(key, value).apply()
-                value is String -> it.edit().putString(key, value).apply()
-                value is Int -> it.edit().putInt(key, value).apply()
-                value is Boolean -> it.edit().putBoolean(key, value).apply()
-                value is Float -> it.edit().putFloat(key, value).apply()
-                else -> throw IllegalArgumentException("This type can't be saved into preferences")
-            }
-        } ?: Log.w("PreferencesAccessor", "Preferences are not initialized. Cannot save pref.")
+        // A Double, or a Set passed without isStringSet, throws IllegalArgumentException, whether
+        // preferences are initialized or not. Sets are copied, as the caller may change its own.
+        val checkedValue: Any = when {
+            isStringSet -> (value as Set<String>).toSet()
+            value is Long || value is String || value is Int || value is Boolean || value is Float -> value
+            else -> throw IllegalArgumentException("This type can't be saved into preferences")
+        }
+
+        // apply() persists in the background, but the next read already sees the value.
+        synchronized(pendingValues) {
+            preferences?.edit()?.putAny(key, checkedValue)?.apply() ?: run {
+                pendingValues[key] = checkedValue
+                Log.w("PreferencesAccessor", "Preferences are not initialized. Pref is kept in memory until they are.")
+            }
+        }
     }
 
     fun removeValue(key: String) {
-        preferences?.edit()?.remove(key)?.apply() ?: Log.w("PreferencesAccessor", "Preferences are not initialized. Cannot save pref.")
+        synchronized(pendingValues) {
+            preferences?.edit()?.remove(key)?.apply() ?: run {
+                pendingValues.remove(key)
+                pendingRemovals.add(key)
+                Log.w("PreferencesAccessor", "Preferences are not initialized. Removal is kept in memory until they are.")
+            }
+        }
+    }
+
+    /**
+     * Expects a value that passed the type check in putValue, so whatever is not a simple type
+     * is a string set.
+     */
+    private fun SharedPreferences.Editor.putAny(key: String, value: Any): SharedPreferences.Editor {
+        return when (value) {
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putStringSet(key, value as Set<String>)
+        }
     }
 }
